The sort a user picks for an index's composition is lost when the system recreates the fragment, for example on rotation. The list returns to the first sort entry and the user has to open the menu and choose again. The chosen sort should survive recreation, and the label and the checked menu entry should agree with it. Code that opens the fragment should also be able to pass a starting sort to `create`, which a later choice by the user overrides. Calling `create()` with no argument must keep working as it does today.

The sort choice lives in two places in this fragment: the private `sortIndex` field, which starts at 0, and the `sortMode` of a `FeedAdapter` that is constructed together with the fragment. `onOptionsItemSelected` sets both when a sort entry is picked. Neither of them outlives the fragment instance, because the lines that handle the choice only assign to these two objects and never put anything into a `Bundle`.

Android recreates a fragment through its no-argument constructor after a configuration change or after process death. The new instance therefore starts with `sortIndex` at 0 and a fresh adapter. Suppose the user picks the entry with id 1. Today `sortIndex` becomes 1 and the adapter receives `SortMode.values()[1]`. After a rotation `sortIndex` is 0 again and the new adapter has never been told about that mode, so the choice is gone.

The second gap is in the factory. `create()` takes no parameter and returns a bare `IndexCompositionFragment()`, so a caller that wants the composition to open with a particular sort has no way to say so. Both gaps come down to the same missing step, which is reading a sort from a `Bundle` while the fragment is being created. For that reason I solve them together with one key and one reading function.

The platform's own mechanism fits here. Arguments carry what the creator asks for, and the saved instance state carries what the user has since changed. In `onCreate` I look in the saved state first and fall back to the arguments, so a later choice by the user wins over the starting sort. A setter on the fragment would be shorter for the caller, but its value would be lost on recreation, which is exactly the problem at hand. Shared preferences would also carry the choice over to other indexes and later visits, which is more than is wanted.

I read the sort in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a view can be destroyed and built again for the same instance. In that second case the field and the adapter still hold the latest choice, and reading the arguments again could overwrite it with the starting sort. `onCreate` has no view yet, so the shared function `applySort` must not touch the binding. It only records the mode and passes it to the adapter, and `onOptionsItemSelected` keeps its own call to `updateSortLabel()`.

I want to keep "nothing chosen" distinct from "the first entry chosen". With a plain `sortIndex` of 0 the two look the same, and saving that value would make a recreated fragment assign a mode to the adapter that nobody asked for. The adapter's own initial mode is probably the first one, but I do not want to rely on that. So the stored state becomes `chosenSort`, a nullable `SortMode`, and `sortIndex` becomes a read-only property that returns `chosenSort?.ordinal ?: 0`. Code that reads `sortIndex` still gets 0 before any choice and the ordinal of the picked mode after one.

The menu and the label need no separate restoring step, as far as I can tell. The comment beside the present assignment says that `sortIndex` is stored so that `onPrepareOptionsMenu` can re-check the entry and `updateSortLabel` can show it. Both should therefore follow the restored value, because they read the same property. It still has to be checked that the menu is prepared after every recreation, since the label depends on that.

In the `Bundle` I store the name of the mode and not its ordinal. A name keeps its meaning if the enum is reordered or gains an entry in the middle, whereas an ordinal would silently point at another mode. `readSort` compares names with `firstOrNull`, so an unknown name gives null. An unknown name in the saved state then falls through to the arguments, and if those hold nothing usable either, `onCreate` applies no sort. `SortMode.valueOf` would throw in that situation, which is too harsh for a display preference.

With the new lines, the first example goes differently. Picking id 1 sets `chosenSort` to `SortMode.values()[1]`, and `onSaveInstanceState` writes its name. The recreated instance reads that name, calls `applySort` with the same mode, and `sortIndex` returns 1. For a starting sort, `create(SortMode.values()[2])` gives a fragment whose `sortIndex` is 2 after `onCreate`. If the user then picks id 0, the name of the first mode is saved, and after recreation `sortIndex` is 0, even though the arguments still name the third mode.

The no-argument `create()` stays as a separate function. A default parameter would serve Kotlin callers, but it would take the parameterless method away from any Java caller, and there is Java code in this program that works with the fragment: its base class casts to it for injection, and `RefreshListener` takes it as a constructor argument. Both depend only on the class itself, which keeps its name and its no-argument constructor. A fragment from `create()` has no arguments set here, so its first start applies no sort, as today.

One assumption concerns the adapter. In `onCreate` its `sortMode` is set before any items have arrived, so the adapter has to accept a mode while it is empty and use it once items are set. This is probably already the case, because the menu can presumably be used while the first load is still running. It is the one point I would check in `FeedAdapter` before relying on it.

A test should pick the second entry, recreate the fragment, and check the adapter's `sortMode`, the label and the checked entry. A second test should open the fragment with a starting sort, pick the first entry, recreate it, and expect the first entry to win. A third should recreate a fragment from `create()` without any choice and confirm that no sort is written to the state. An unknown name in the saved state should leave the starting sort in force without an exception.

@@ -5,7 +5,9 @@
  * progress bar and error message between loading, error and result. Results either replace the
  * adapter's items or are appended to them, depending on the view model's page. The sort submenu is
  * rebuilt from SortMode each time the menu is prepared, and picking an entry sets the adapter's
- * sort mode and the label. Ad pause, resume and destroy calls are passed to the adapter.
+ * sort mode and the label. A picked sort is kept in the saved instance state, and the creator of
+ * the fragment can name the sort it opens with. Ad pause, resume and destroy calls are passed to
+ * the adapter.
  */
 package app.ui
 
@@ -35,8 +37,23 @@
 
 class IndexCompositionFragment : HiltFragmentBase(R.layout.fragment_index_composition), Cancellable {
     companion object factory {
+        // Holds the name of a SortMode, both in the arguments and in the saved instance state.
+        private const val KEY_SORT_MODE = "sort_mode"
+
         fun create(): IndexCompositionFragment {
             return IndexCompositionFragment()
+        }
+
+        /**
+         * Creates a fragment that opens with the given sort. A sort that the user picks later
+         * takes precedence, also after the fragment has been recreated.
+         */
+        fun create(initialSort: SortMode): IndexCompositionFragment {
+            val args = Bundle()
+            args.putString(KEY_SORT_MODE, initialSort.name)
+            val fragment = create()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -44,7 +61,12 @@
     private val viewModel by viewModels<IndexCompositionViewModel>()
     private val adapter = FeedAdapter()
     private var listingKey: String? = null
-    private var sortIndex = 0
+    // The sort handed to the adapter, or null as long as neither the creator nor the user has
+    // asked for one.
+    private var chosenSort: SortMode? = null
+    // Position of the sort entry to check and to label; the first one if no sort was chosen.
+    private val sortIndex: Int
+        get() = chosenSort?.ordinal ?: 0
     private var indexId: String? = null
     private var indexCode: String? = null
 
@@ -64,6 +86,25 @@
     }
 
 
+    /**
+     * Restores the sort before any items are loaded. The saved state comes first, because it holds
+     * the user's latest choice, while the arguments only hold the sort to open with. This is done
+     * here and not in onViewCreated, so that a rebuilt view does not bring back an older sort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sort = readSort(savedInstanceState) ?: readSort(arguments)
+        if (sort != null) {
+            applySort(sort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen sort nothing is written, so the adapter keeps its own initial mode.
+        chosenSort?.let { outState.putString(KEY_SORT_MODE, it.name) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sort_by, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -83,10 +124,7 @@
         val itemId = item.itemId
         if (itemId < IndexSort.values().size) {
             item.isChecked = true
-            // Stored so that onPrepareOptionsMenu can re-check this entry and updateSortLabel can
-            // show it.
-            sortIndex = itemId
-            adapter.sortMode = SortMode.values()[itemId]
+            applySort(SortMode.values()[itemId])
             updateSortLabel()
         }
         return super.onOptionsItemSelected(item)
@@ -187,6 +225,27 @@
         // Does nothing until onViewCreated has read a listing key.
         listingKey?.let { viewModel.reload(it) }
     }
+
+    /**
+     * Sets the sort on the adapter and remembers it. It leaves the label alone, because onCreate
+     * calls this before there is a view.
+     */
+    private fun applySort(mode: SortMode) {
+        // Stored so that onPrepareOptionsMenu can re-check this entry, updateSortLabel can show it
+        // and onSaveInstanceState can save it.
+        chosenSort = mode
+        adapter.sortMode = mode
+    }
+
+    /**
+     * Returns the sort named in the bundle, or null if there is no bundle, no name in it, or no
+     * SortMode with that name.
+     */
+    private fun readSort(bundle: Bundle?): SortMode? {
+        val name = bundle?.getString(KEY_SORT_MODE) ?: return null
+        return SortMode.values().firstOrNull { it.name == name }
+    }
+
     private fun setupViews() {
         setHasOptionsMenu(true)
         adapter.listener = object : FeedAdapter.ItemClickListener  {
